The three cloud routing paths in CloudSchedulerApi each repeat the same sequence by hand. Each one logs the request, fetches the cloud client and reports 1009 when it is missing. Each then forwards the call. The failure code is a bare literal written three times, and the log prefixes are retyped per method. A fourth scheduler operation, or a change to the unregistered-device handling, has to be copied into every path and can easily drift.

The routing sequence should be defined once, with the failure code named, and each operation should supply only its own forwarding and failure reporting. Logs, callbacks, codes and ordering must stay exactly as they are today.

Today `removeAllScheduledProgram`, `removeScheduledProgram` and `scheduleProgram` each run the same steps in the same order. First an info log of the form correlationId, a colon, the method name, then ":FrankDevice=" and the stringified device info. Then a call to `frankDevice.getCloudClient()`. If that is null, an error log ending in ":FrankCloudClientProxy=null:MaybeFrankDeviceIsNotRegistered", a failure callback with code 1009, and a return. Otherwise the call is forwarded to the proxy. Only two things really differ between the methods: which proxy method gets called, and which observer callback reports the failure. `scheduleProgram` also adds ",conflictResolution=" and the conflict information to its info log.

Because the sequence is written out three times, the three copies are already drifting in small ways. The `removeScheduledProgram` path is indented differently and has stray blank lines. The comment about `getFrankDeviceInfo()` being dereferenced before the check sits only on the first method, although all three do it. The literal 1009 appears three times with no name, so nothing in the code says it means "no cloud client". Changing that code, or adding another scheduler operation, means editing every copy by hand.

I want the routing written once. I will add a private constant for 1009 and a small private interface with two methods. `dispatch` receives the non-null proxy, and `reject` receives the error code. A private static helper then takes the correlation id, the device, the API name, an extra log suffix and one of these requests. It performs the info log, the lookup, the error log with rejection, or the dispatch. Each public method shrinks to a single call that passes an anonymous implementation. That implementation holds exactly the proxy call and the observer callback the method used before.

I considered a simpler helper that only returns the proxy or null and leaves the null check in each caller. That removes the lookup but keeps three copies of the if-return shape and three failure calls. The whole point is that the "missing client, report, stop" decision lives in one place. Another option is a helper that takes the observer directly. That does not work well, because the three failure callbacks have different shapes. `onRemoveAllScheduledProgramFailed(correlationId, code)` takes only the id. `onRemoveScheduledProgramFailed` also takes the program id. `onProgramSchedulingFailed` passes `channelProgramInfo` and two nulls. A `reject(int)` method lets each operation keep its exact callback, and the shared code only chooses the code.

The log texts must come out character for character the same, because people probably search logs for them. The helper builds the info line as correlationId + ":" + apiName + ":FrankDevice=" + stringify + logDetails, and the error line as correlationId + ":" + apiName + ":FrankCloudClientProxy=null:MaybeFrankDeviceIsNotRegistered". Passing the literal method names "removeAllScheduledProgram", "removeScheduledProgram" and "scheduleProgram" reproduces the old strings. The remove paths pass an empty suffix. `scheduleProgram` passes ",conflictResolution=" + conflictResolutionInformation. String concatenation turns a null `ConflictGroupInfo` into "null", exactly as the old inline concatenation did.

Ordering and threading stay the same. The info log still comes first and `getFrankDeviceInfo().stringify()` is still evaluated before the cloud-client lookup, so the old comment about the device info having to be present remains true. I move that comment into the helper's doc, since it now covers all three operations. The rejection still runs synchronously on the caller's thread, inside the same call, before anything returns. The `return` after `reject` keeps the null proxy away from `dispatch`, just as the old return kept it away from the forwarding line.

The anonymous classes capture the method parameters. Those are all declared final already, so no signatures change. `correlationId` in `scheduleProgram` has no `@NonNull` annotation, and the helper's parameter is left unannotated too, to match. The public methods keep their `@Override` signatures. The class keeps its implicit no-argument constructor, so `ApiSetFactory`, which builds one shared `new CloudSchedulerApi()`, is unaffected. The helper is static and the requests hold no state beyond one call, so the class still keeps no state between calls apart from its log tag. The class doc comment stays accurate.

The comments that were specific to one operation move with that operation. The note that the remove-one failure carries `scheduledProgramId`, so an observer can tell which removal failed, stays beside that `reject`. So does the note that `onProgramSchedulingFailed` receives nulls for the two arguments after `channelProgramInfo`. Those comments refer to "the same code as the remove-all path" and to "code 1009". I will reword them to refer to the named constant where needed, so they do not go stale if someone reads only that block.

`language` in `scheduleProgram` and `requestedRecordingLength` in `removeScheduledProgram` are still not forwarded. The proxy methods are defined elsewhere and their signatures are outside this task, so they are passed through exactly as before, which here means not at all. Changing that would change what reaches the cloud service, and this work must not do that.

Here is one example. A `removeAllScheduledProgram("c1", device, observer)` call on a device whose `getCloudClient()` returns null currently logs "c1:removeAllScheduledProgram:FrankDevice=" plus the stringified info. It then logs "c1:removeAllScheduledProgram:FrankCloudClientProxy=null:MaybeFrankDeviceIsNotRegistered" and calls `onRemoveAllScheduledProgramFailed("c1", 1009)`. With the shared path, the helper is called with "removeAllScheduledProgram" and an empty suffix. It produces the same two lines and calls `reject(1009)`, which invokes the same callback with the same arguments.

A second example is `scheduleProgram("c2", device, info, "en", null, dvrObs, cmObs)` on a registered device. Today it logs "c2:scheduleProgram:FrankDevice=…,conflictResolution=null". It then calls `scheduleProgram("c2", info, null, dvrObs, cmObs)` on the proxy. Afterwards the helper gets suffix ",conflictResolution=null", logs the identical line, finds the proxy and calls `dispatch`, which makes the identical proxy call. Neither observer is touched by this class.

A test should pin down each of the three operations in both states, using a fake `FrankDevice` and recording observers. When the cloud client is null, exactly one failure callback should fire, with code 1009 and, where present, the original `scheduledProgramId` or `channelProgramInfo` plus the two nulls. No proxy method should be called. When the client is present, exactly the matching proxy method should receive the same correlation id, arguments and observers, and no failure callback should fire. If the logging can be captured, a check on the exact info and error texts for each method would guard the prefixes against a mistyped API name.

@@ -24,28 +24,66 @@
      */
     private static final String TAG = "FCL_CloudSchedulerApi";
 
+    /**
+     * Failure code reported on the observer when the FrankDevice has no cloud client, which
+     * usually means the device has not been registered.
+     */
+    private static final int ERROR_CLOUD_CLIENT_UNAVAILABLE = 1009;
+
+    /**
+     * One scheduler request routed through the cloud client: either forwarded to the proxy, or
+     * rejected on the observer when no proxy is available.
+     */
+    private interface CloudRequest {
+        void dispatch(@NonNull FrankCloudClientProxy frankCloudClientProxy);
+
+        void reject(int errorCode);
+    }
+
+    /**
+     * Logs the request, looks up the cloud client and either dispatches the request to it or
+     * rejects it with ERROR_CLOUD_CLIENT_UNAVAILABLE. getFrankDeviceInfo() is dereferenced
+     * before the cloud-client check, so the device info has to be present even when the request
+     * is about to fail. A rejection is reported synchronously on the caller's thread.
+     */
+    private static void routeThroughCloud(
+            final String correlationId,
+            @NonNull final FrankDevice frankDevice,
+            @NonNull final String apiName,
+            @NonNull final String logDetails,
+            @NonNull final CloudRequest cloudRequest) {
+        ALog.i(TAG, correlationId + ":" + apiName +
+        ":FrankDevice=" + frankDevice.getFrankDeviceInfo().stringify() + logDetails);
+
+        FrankCloudClientProxy frankCloudClientProxy = frankDevice.getCloudClient();
+        // Check if CloudClientProxy is not null.
+        if (frankCloudClientProxy == null) {
+            ALog.e(TAG, correlationId + ":" + apiName + ":FrankCloudClientProxy=null:MaybeFrankDeviceIsNotRegistered");
+            // The return stops the null proxy from being handed to dispatch.
+            cloudRequest.reject(ERROR_CLOUD_CLIENT_UNAVAILABLE);
+            return;
+        }
+
+        cloudRequest.dispatch(frankCloudClientProxy);
+    }
+
     @Override
     public void removeAllScheduledProgram(
             @NonNull final String correlationId,
             @NonNull final FrankDevice frankDevice,
             @NonNull final DvrScheduler.DvrSchedulerObserver dvrSchedulerObserver) {
-        // getFrankDeviceInfo() is dereferenced here, before the cloud-client check, so the device
-        // info has to be present even when the request is about to fail.
-        ALog.i(TAG, correlationId + ":removeAllScheduledProgram" +
-        ":FrankDevice=" + frankDevice.getFrankDeviceInfo().stringify());
+        routeThroughCloud(correlationId, frankDevice, "removeAllScheduledProgram", "", new CloudRequest() {
+            @Override
+            public void dispatch(@NonNull final FrankCloudClientProxy frankCloudClientProxy) {
+                // For removeAllScheduledProgram through Cloud Service
+                frankCloudClientProxy.removeAllScheduleProgram(correlationId, dvrSchedulerObserver);
+            }
 
-        FrankCloudClientProxy frankCloudClientProxy = frankDevice.getCloudClient();
-        // Check if CloudClientProxy is not null.
-        if (frankCloudClientProxy == null) {
-            ALog.e(TAG, correlationId + ":removeAllScheduledProgram:FrankCloudClientProxy=null:MaybeFrankDeviceIsNotRegistered");
-            // The failure is reported synchronously on the caller's thread with code 1009. The
-            // return stops the null proxy from being used on the next line.
-            dvrSchedulerObserver.onRemoveAllScheduledProgramFailed(correlationId, 1009);
-            return;
-        }
-
-        // For removeAllScheduledProgram through Cloud Service
-        frankCloudClientProxy.removeAllScheduleProgram(correlationId, dvrSchedulerObserver);
+            @Override
+            public void reject(int errorCode) {
+                dvrSchedulerObserver.onRemoveAllScheduledProgramFailed(correlationId, errorCode);
+            }
+        });
     }
 
     @Override
@@ -56,25 +94,22 @@
             long requestedRecordingLength,
             @NonNull final DvrScheduler.DvrSchedulerObserver dvrSchedulerObserver) {
 
-        ALog.i(TAG, correlationId + ":removeScheduledProgram" +
-        ":FrankDevice=" + frankDevice.getFrankDeviceInfo().stringify());
+        routeThroughCloud(correlationId, frankDevice, "removeScheduledProgram", "", new CloudRequest() {
+            @Override
+            public void dispatch(@NonNull final FrankCloudClientProxy frankCloudClientProxy) {
+                // For removeScheduledProgram through Cloud Service
+                frankCloudClientProxy.removeScheduleProgram(correlationId, scheduledProgramId, dvrSchedulerObserver);
+            }
 
-
-
-        FrankCloudClientProxy frankCloudClientProxy = frankDevice.getCloudClient();
-        // Check if CloudClientProxy is not null.
-        if (frankCloudClientProxy == null) {
-           ALog.e(TAG, correlationId + ":removeScheduledProgram:FrankCloudClientProxy=null:MaybeFrankDeviceIsNotRegistered");
-           // The failure callback also carries scheduledProgramId, so an observer with several
-           // removals in flight can tell which one failed. It uses the same 1009 code as the
-           // remove-all path.
-           dvrSchedulerObserver.onRemoveScheduledProgramFailed(correlationId,
-                      scheduledProgramId, 1009);
-           return;
-        }
-
-        // For removeScheduledProgram through Cloud Service
-        frankCloudClientProxy.removeScheduleProgram(correlationId, scheduledProgramId, dvrSchedulerObserver);
+            @Override
+            public void reject(int errorCode) {
+                // The failure callback also carries scheduledProgramId, so an observer with several
+                // removals in flight can tell which one failed. It receives the same
+                // ERROR_CLOUD_CLIENT_UNAVAILABLE code as the remove-all path.
+                dvrSchedulerObserver.onRemoveScheduledProgramFailed(correlationId,
+                        scheduledProgramId, errorCode);
+            }
+        });
     }
 
     @Override
@@ -87,27 +122,26 @@
         @NonNull final DvrScheduler.DvrSchedulerObserver dvrSchedulerObserver,
         @NonNull final ContentManager.ContentManagerObserver contentManagerObserver) {
 
-        ALog.i(TAG, correlationId + ":scheduleProgram" +
-        ":FrankDevice=" + frankDevice.getFrankDeviceInfo().stringify() +
-        ",conflictResolution=" + conflictResolutionInformation);
+        routeThroughCloud(correlationId, frankDevice, "scheduleProgram",
+                ",conflictResolution=" + conflictResolutionInformation, new CloudRequest() {
+            @Override
+            public void dispatch(@NonNull final FrankCloudClientProxy frankCloudClientProxy) {
+                // For scheduleProgram through Cloud Service
+                frankCloudClientProxy.scheduleProgram(correlationId,
+                                        channelProgramInfo,
+                                        conflictResolutionInformation,
+                                        dvrSchedulerObserver,
+                                        contentManagerObserver);
+            }
 
-        FrankCloudClientProxy frankCloudClientProxy = frankDevice.getCloudClient();
-        // Check if CloudClientProxy is not null.
-        if (frankCloudClientProxy == null) {
-            ALog.e(TAG, correlationId + ":scheduleProgram:FrankCloudClientProxy=null:MaybeFrankDeviceIsNotRegistered");
-            // The two arguments after channelProgramInfo are null on this path, so observer
-            // implementations must accept nulls there. The original channelProgramInfo is handed
-            // back with code 1009.
-            dvrSchedulerObserver.onProgramSchedulingFailed(correlationId, channelProgramInfo, null, null,
-                      1009);
-            return;
-        }
-
-        // For scheduleProgram through Cloud Service
-        frankCloudClientProxy.scheduleProgram(correlationId,
-                                channelProgramInfo,
-                                conflictResolutionInformation,
-                                dvrSchedulerObserver,
-                                contentManagerObserver);
+            @Override
+            public void reject(int errorCode) {
+                // The two arguments after channelProgramInfo are null on this path, so observer
+                // implementations must accept nulls there. The original channelProgramInfo is
+                // handed back with the ERROR_CLOUD_CLIENT_UNAVAILABLE code.
+                dvrSchedulerObserver.onProgramSchedulingFailed(correlationId, channelProgramInfo, null, null,
+                        errorCode);
+            }
+        });
     }
 }
